The number on the bottom sheet is only useful on a device that can dial. On a tablet with no phone app, tapping it ends in an uncaught exception, and there is no way to take the number elsewhere, such as into a message.

When nothing can open the dialer, the number should land on the clipboard instead. Screens should also be able to offer copying by long press, supplying their own confirmation text, with the sheet left open and no listener method called. Existing calls must keep working, with their long press unchanged and any fallback copy made silently.

The number button ends in callMethod, which builds an ACTION_DIAL intent from "tel:" plus the number and hands it straight to startActivity. Nothing around that call deals with a device where no activity accepts the intent. On such a device startActivity throws ActivityNotFoundException. That happens inside a click callback on the main thread, so the code that asked for the sheet has no place to catch it, and the app goes down.

The second gap is that dialing is the only thing the number can do. It is the text of a Button, which a user cannot select, so someone who wants to paste it into a chat or dial from another handset has to retype it. Both gaps come down to the same missing ability, putting the number on the clipboard, so I want one small private helper that serves the failed dial and the deliberate long press alike.

For the missing dialer I catch ActivityNotFoundException around startActivity rather than asking the package manager first. A check through resolveActivity is subject to package visibility from Android 11 on, so without a matching queries entry in the manifest it can report nothing even when a dialer is installed, and working phones would then stop dialing. Trying the launch and reacting to the specific failure has no such trap. I catch only that one exception, so any other failure still surfaces as it does now.

The confirmation needs words, and this class already takes its cancel label from the caller instead of choosing a language. I follow that with a four-argument overload of showBottomDialog, where copiedTv is the text shown in a Toast after a copy. The three-argument method stays and passes null for it. I prefer this to a hard-coded message, which would be wrong in some locales, and to a new string resource, which would reach outside this class.

Long press is tied to copiedTv being non-null, and that matters for compatibility. A Button without a long-click listener still counts a long hold followed by a release as a click, so on today's sheet a slow press opens the dialer. If I registered the listener for everyone, that slow press would begin copying silently for callers who never asked for it. When the listener is registered it returns true, because returning false would let the release go on to dial as well.

A long press leaves the sheet open and calls neither cancel nor callPhone. Adding a third method to DialogClickListener would break every class that implements it, and a default method would depend on the build's language level, which I would have to check. Reporting the copy as callPhone would be untrue. With the sheet still up, the user can go on to dial or cancel, and the listener hears about that in the usual way. The interface comment needs to say so, and also that callPhone precedes the fallback copy when there is no dialer.

Take mobile "5550100" with a cancel label and no confirmation text. On a phone the intent carries "tel:5550100" and the dialer opens, both now and afterwards. On a tablet with no phone app the present code throws; the new code puts "5550100" on the clipboard and shows no Toast, since there is no text for it. Now pass "Number copied" as copiedTv. The same tap on the tablet copies "5550100" and shows that message, and a long press does the same on any device while the sheet stays where it is.

The silent fallback is a compromise: an existing caller's user sees the sheet close and may not realise the number was copied. It is still better than a crash, and a caller can fix it by supplying the text. In the other direction, Android 13 and later show their own notice when something is copied, so a Toast may appear next to it there. I accept that duplication, because older versions show nothing by themselves. The clip holds the bare number without the "tel:" prefix, since it is meant for pasting.

Tests should pin down four things. With a context whose startActivity throws ActivityNotFoundException, a tap leaves the number on the clipboard, nothing escapes, and callPhone has already fired. With a working dialer, a tap starts ACTION_DIAL and leaves the clipboard alone. With a confirmation text, a long press copies, keeps the dialog showing, starts no activity and calls no listener method. Through the three-argument method, the number button has no long-click handling at all.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom sheet with a cancel button and a button labelled with a phone number. Tapping
  * either closes the sheet and calls the matching listener method. Tapping the number also opens
- * the dialer with that number filled in.
+ * the dialer with that number filled in, or copies the number when the device has no dialer. A
+ * caller that passes a confirmation text also lets the user copy the number with a long press.
  */
 package com.lanbebex.steel.libutils.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.lanbebex.steel.libutils.R;
@@ -28,6 +33,15 @@
      * given.
      */
     public void showBottomDialog(final String mobile, String cancleTv, final DialogClickListener listener){
+        showBottomDialog(mobile, cancleTv, null, listener);
+    }
+
+    /**
+     * Shows the same sheet, but a long press on the number also copies it and shows copiedTv as a
+     * toast. The sheet stays open after that. With a null copiedTv the long press is not offered,
+     * and a copy made because the device has no dialer is silent.
+     */
+    public void showBottomDialog(final String mobile, String cancleTv, final String copiedTv, final DialogClickListener listener){
         final BottomSheetDialog dialog;
 
         dialog = new BottomSheetDialog(mContext);
@@ -61,23 +75,47 @@
                 }
                 // Opens the dialer whether or not a listener is set, after the listener has been
                 // notified.
-                callMethod(mobile);
+                callMethod(mobile, copiedTv);
             }
         });
+        if(copiedTv != null){
+            phoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber(mobile, copiedTv);
+                    // Consumed, so that releasing the button does not count as a tap and dial.
+                    return true;
+                }
+            });
+        }
 
         dialog.setContentView(dialogView);
         dialog.show();
     }
 
-    private void callMethod(String mobile) {
+    private void callMethod(String mobile, String copiedTv) {
         // ACTION_DIAL only fills in the number, for example "tel:123"; the user still has to start
         // the call.
         Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-        mContext.startActivity(intentPhone);
+        try {
+            mContext.startActivity(intentPhone);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the number, as on a tablet without a phone app.
+            copyNumber(mobile, copiedTv);
+        }
+    }
+
+    private void copyNumber(String mobile, String copiedTv) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+        if(copiedTv != null){
+            Toast.makeText(mContext, copiedTv, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * Callbacks for the two buttons; callPhone fires before the dialer opens.
+     * Callbacks for the two buttons; callPhone fires before the dialer opens, or before the number
+     * is copied when there is no dialer. A long press on the number calls neither method.
      */
     public interface DialogClickListener{
         void cancel();
